In the pause menu, a single click on "Menu Principal" ends the current game at once: the in-game music stops and the player is sent to the main menu, with nothing to catch a misclick. The button sits between the sound toggle and "Continuer", so a slip is easy, and the running game is simply lost. Leaving a game from the pause menu should need a second, deliberate click. The first click should visibly warn that the game will be abandoned and offer a way to back out. Backing out should leave the game paused, exactly as it was.

Today the pause modal builds three ColoredButton instances, two of them with fixed labels, and routes every click through actionPerformed. The btnExit branch stops Sounds.IN_GAME and calls Window.changeScreen(new MainScreen()) directly. There is no intermediate state. Whatever the player was doing in the InGameScreen is thrown away on the first click. The modal is created fresh each time the game pauses, since the game screen calls showModal(new PauseModalScreen(this)), so any state I add lives only as long as one pause.

The need is a two-step exit. I could add a separate confirmation modal, but the only way I know to show a modal goes through the game screen's showModal/hideModal pair. Swapping modals from inside this one would mean reaching into prevScreen for more than it exposes here. Adding two extra buttons ("Oui"/"Non") is not workable either. This class only has addModalButton, and no known way to remove or hide a button once added, so extra buttons would be on screen all the time.

So I keep the three existing buttons and give the modal a small state instead. A boolean confirmingExit records that the player has asked to leave. While it is true, btnExit is relabelled as the confirmation prompt and btnReturnGame becomes the cancel button. Those two buttons already sit at y 350 and 500, so the choice "leave" or "stay" stays where the player's eyes already are. ColoredButton.setText is already used on btnSound, and getText().setColor is already used for every button, so relabelling and recolouring call nothing new.

To make the warning stand out, the exit label turns reddish while confirmation is pending. This uses a second Vector3f constant next to COLOR_TEXT_BUTTON, built with JOML's three-float constructor. I set the colour after each setText call. setText may well rebuild the underlying text object, and its colour would then fall back to a default. Setting the colour again each time is cheap, and it makes sure the white text stays white on the other button as well.

The labels move into String constants: the normal "Menu Principal" and "Continuer", the prompt "Quitter sans finir ?" and "Annuler". The constructor and the two state-switching methods then share one source for each text, and restoring the normal labels cannot drift from what the constructor first shows. The constructor passes LABEL_EXIT and LABEL_RETURN where it had the literals, so the modal opens looking exactly as before.

Two private helpers carry the state change. askExitConfirmation sets the flag and swaps both labels. cancelExitConfirmation restores them and clears the flag, and it returns early when nothing is pending, so callers can invoke it without checking first. Keeping the relabelling in one place matters because three branches of actionPerformed touch the state.

In actionPerformed, the exit branch asks for confirmation and returns when the flag is false. Only when the flag is already true does it run the existing code that stops the music and opens MainScreen. The "Continuer" branch first checks the flag. If a confirmation is pending, the click means "Annuler": it cancels and returns, and the game stays paused. In that case txtCountPatient stays hidden, timerActivated is not touched and hideModal is not called. Otherwise the branch resumes the game exactly as today. The sound branch also cancels any pending confirmation after toggling. A player who clicks elsewhere has clearly moved on, and leaving a half-armed exit behind would let a later stray click on btnExit quit without warning.

Concretely, with the current lines a single click on btnExit stops Sounds.IN_GAME and changes the screen. With the new lines, the first click leaves the screen in place and shows "Quitter sans finir ?" in red and "Annuler" below it. A second click on btnExit then stops the music and opens MainScreen as before. In a second example, the player clicks btnExit and then btnReturnGame. Today that second click could not happen, because the game would already be gone. Now it restores "Menu Principal" and "Continuer" and the game stays paused. One further click on "Continuer" makes txtCountPatient visible, reactivates the timer and hides the modal, which is the same behaviour as today.

Some edge cases. Clicking btnSound during confirmation toggles the sound, updates its label exactly as before, and drops the confirmation. The flag starts false and is never persisted, so every new pause starts with the normal labels and a harmless first click on the exit button. Nothing outside the class changes. The constructor signature, the button fields and the calls made on prevScreen stay as they are. renderModal and cleanup stay empty, since there is nothing extra to draw or release.

The prompt text is longer than "Menu Principal". It should still fit in the 360-pixel-wide button, but that probably depends on ColoredButton's font size and should be checked on screen. If it clips, the constant is the single place to shorten it.

A test should pin down four things. A single click on btnExit does not call Window.changeScreen and does set both alternate labels. A second consecutive click does exit. A click on btnReturnGame while confirming leaves prevScreen.timerActivated and txtCountPatient's visibility untouched and brings back the original labels. A click on btnSound while confirming clears the state, so the next btnExit click asks again instead of quitting.

@@ -26,6 +26,19 @@
 	 * White text, so the labels read against the dark translucent button background.
 	 */
 	private static final Vector3f COLOR_TEXT_BUTTON = new Vector3f(1.0f);
+	/**
+	 * Reddish text for the exit button while the player is asked to confirm leaving the game.
+	 */
+	private static final Vector3f COLOR_TEXT_WARNING = new Vector3f(1.0f, 0.35f, 0.35f);
+	
+	// libellés des boutons de sortie et de reprise, normaux et pendant la confirmation
+	private static final String LABEL_EXIT = "Menu Principal";
+	private static final String LABEL_EXIT_CONFIRM = "Quitter sans finir ?";
+	private static final String LABEL_RETURN = "Continuer";
+	private static final String LABEL_RETURN_CANCEL = "Annuler";
+	
+	// vrai quand le joueur a demandé à quitter et doit encore confirmer
+	private boolean confirmingExit = false;
 	
 	// constructeur de la classe
 	public PauseModalScreen(InGameScreen prevScreen) {
@@ -48,7 +61,7 @@
 		btnSound.getText().setColor(COLOR_TEXT_BUTTON);
 		
 		// bouton de sortie
-		btnExit = new ColoredButton("Menu Principal", new Rectangle(170*2+10, 350, 360, 80),
+		btnExit = new ColoredButton(LABEL_EXIT, new Rectangle(170*2+10, 350, 360, 80),
 				COLOR_BG_BUTTON);
 		// on ajoute le listener au bouton
 		btnExit.addListener(this);
@@ -56,7 +69,7 @@
 		btnExit.getText().setColor(COLOR_TEXT_BUTTON);
 				
 		// bouton "continuer"
-		btnReturnGame = new ColoredButton("Continuer", new Rectangle(170*2+10, 500, 360, 80),
+		btnReturnGame = new ColoredButton(LABEL_RETURN, new Rectangle(170*2+10, 500, 360, 80),
 				COLOR_BG_BUTTON);
 		// on ajoute le listener au bouton
 		btnReturnGame.addListener(this);
@@ -75,6 +88,27 @@
 
 	@Override
 	protected void cleanup() {}
+	
+	// passe la fenêtre en mode confirmation de sortie
+	private void askExitConfirmation() {
+		confirmingExit = true;
+		btnExit.setText(LABEL_EXIT_CONFIRM);
+		btnExit.getText().setColor(COLOR_TEXT_WARNING);
+		btnReturnGame.setText(LABEL_RETURN_CANCEL);
+		btnReturnGame.getText().setColor(COLOR_TEXT_BUTTON);
+	}
+	
+	// annule la demande de sortie et remet les libellés normaux
+	private void cancelExitConfirmation() {
+		if (!confirmingExit) {
+			return;
+		}
+		confirmingExit = false;
+		btnExit.setText(LABEL_EXIT);
+		btnExit.getText().setColor(COLOR_TEXT_BUTTON);
+		btnReturnGame.setText(LABEL_RETURN);
+		btnReturnGame.getText().setColor(COLOR_TEXT_BUTTON);
+	}
 
 	// info sur l'action réalisée
 	@Override
@@ -87,9 +121,16 @@
 			Sounds.mute(!muted);
 			// set le texte proposatif en fonction de l'état actuel
 			btnSound.setText((muted ? "Désactiver" : "Activer") + " le son");
+			// un clic ailleurs abandonne une éventuelle demande de sortie
+			cancelExitConfirmation();
 		}
 		// Bouton retour au menu principal
 		else if (e.getSource().equals(btnExit)) {
+			// premier clic : on demande confirmation, la partie en cours serait perdue
+			if (!confirmingExit) {
+				askExitConfirmation();
+				return;
+			}
 			// on arrête la musique actuelle
 			Sounds.IN_GAME.stop();
 			// on retourne sur le menu principal
@@ -97,6 +138,11 @@
 		}
 		// Bouton pour continuer
 		else if (e.getSource().equals(btnReturnGame)) {
+			// pendant la confirmation, ce bouton annule la sortie et la partie reste en pause
+			if (confirmingExit) {
+				cancelExitConfirmation();
+				return;
+			}
 			// on rend le compteur de patient visible à nouveau
 			prevScreen.txtCountPatient.setVisible(true);
 			// on réactive le timer
